Giving the banner adapter a new list while its pager is already on screen does not work properly. The pager is never told that the contents changed, so it can keep showing and opening old banners, or fail when the number of banners differs. After a refresh, the pager should show exactly the new banners, and each tap should open the current link. A banner that is still in the new list, with the same image and link, should stay in view even if its position moved. Passing a list before the pager is attached must work as it does today.

The adapter supports replacing its contents: setList stores the new list, clears views and calls loadViews to fill it again. What it never does is call notifyDataSetChanged. For a list set before the pager is attached that is harmless, because nothing is watching yet. Once a pager holds the adapter, getCount starts answering from the new contents while the pager still believes in the old ones.

The platform's ViewPager caches the items it has instantiated and learns about changes only through that notification. If the count differs when it next populates, recent support library versions throw an IllegalStateException about contents changed without notice. If the count happens to be equal, nothing fails, but the pages already attached remain. Those are the old image views with the old click listeners, so a tap opens the previous banner's link. The second outcome is the worse one, since it looks like a refresh that silently did nothing.

Calling notifyDataSetChanged alone is not enough. On that signal the pager asks getItemPosition about each object it holds, and the inherited answer is POSITION_UNCHANGED. Every old view would then be kept at its old index although loadViews has just replaced it with a freshly inflated one. So the adapter has to answer that question itself, from the pages it currently owns.

The shortest answer would be POSITION_NONE for everything. That shows the right banners, but the pager then keeps only the index, so someone looking at a banner that moved is switched to a different one. I prefer to carry over the page of any banner that survives the refresh. An object the pager already holds then has a real new position, and the pager can follow it. A page that is not carried over still gets POSITION_NONE and is dropped.

Deciding that a banner survives needs a rule. I know nothing about equality on Banner, and a reloaded list probably contains new instances, so comparing objects is not reliable. What makes a page is its image address and the link it opens, so those two decide. I copy both strings into a small Page holder when the page is built, rather than keeping the Banner for comparison, because a caller could alter a Banner in place and a comparison against the same object would then always succeed. TextUtils.equals covers a missing value on either side.

Take banners A, B and C with the pager resting on C at index 2, and a refresh to C and D. Under the present lines views ends up with two new image views, getCount goes from 3 to 2, and the pager hears nothing while its cached C still counts as index 2. Under the new lines C's page is taken from the old pages and lands at index 0, and D gets a new one. getItemPosition returns 0 for C's view and POSITION_NONE for A's and B's, so the pager stays on C with D after it.

Now take a single banner A replaced by a single banner B. Today getCount is 1 before and after, so there is not even a count mismatch to notice, and A's view with A's link stays on screen. With the change A's view is no longer in pages, getItemPosition gives POSITION_NONE, the pager removes it and instantiates B. A null list follows the same path: pages is empty, getCount is 0 and every held view is dropped.

Duplicates need care, because one view cannot sit at two positions. takePage removes the page it returns from the old pages, so a banner listed twice gets the carried page once and a second page from there on. On a carried page I still attach a new click listener, so the tap reads from the Banner in the current list. I also ask for the image again without putting the placeholder back first. A picture that failed to load earlier gets another attempt, as a rebuilt page gives it today, and one that is already loaded probably comes from the image library's cache.

Carrying views over introduces one risk that fresh inflation did not have. If the adapter is handed to a second pager after a refresh, a carried view may still be a child of the first one, and addView refuses a view that has a parent. Today the rebuilt views are always free at that point. I therefore detach the view from any former parent in instantiateItem before adding it. In ordinary use the parent is null there and the check does nothing.

Two fragments, Activities and Recommend, construct the adapter with a context and then call setList. Neither the constructor nor the setList signature changes, and instantiateItem still returns the view itself, so the identity check in isViewFromObject holds. If one of them already calls notifyDataSetChanged after setList, a second notification finds every position settled. The notification must run on the main thread, which is probably where setList is called already, but that should be checked in both places.

A test should attach the adapter to a pager and pin down the cases above: A, B, C to C, D with the current item moving from 2 to 0 and C's view being the same instance, A to B with the old view gone, and a list with the same banner twice yielding two distinct views. It should also change only the link of a banner and check that its old view reports POSITION_NONE. Finally, a carried page given to a second pager should be added there without an exception.

@@ -1,13 +1,15 @@
 /*
- * Turns a list of banners into image pages for a ViewPager, building each page once in setList and
- * keeping it in views. A page shows a default drawable unless the banner has an image URL, and a
- * tap logs an analytics event and opens the banner's link in the in-app web view.
+ * Turns a list of banners into image pages for a ViewPager. setList builds the pages, carries over
+ * those of banners that are still in the new list, and tells an attached pager about the change.
+ * A page shows a default drawable unless the banner has an image URL, and a tap logs an analytics
+ * event and opens the banner's link in the in-app web view.
  */
 package com.milelio.shanpao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 public class MainViewPagerAdapter extends PagerAdapter{
 	
-	private List<View> views = new ArrayList<View>();
+	private List<Page> pages = new ArrayList<Page>();
 	public List<Banner> list = null;
 	private LayoutInflater inflater;
 	private Context context;
@@ -37,31 +39,62 @@
 	
 	public void setList(List<Banner> list){
 		this.list = list;
-		views.clear();
 		loadViews();
+		notifyDataSetChanged();
 	}
 	
 	private void loadViews(){
+		List<Page> oldPages = pages;
+		pages = new ArrayList<Page>();
 		if (list != null){
 			for (int i = 0; i < list.size(); i++){
-				ImageView btn = (ImageView) inflater.inflate(R.layout.adapter_main, null);
-				String url = list.get(i).img_src;
-				// The placeholder is set first, so a banner without a usable image URL still shows
-				// the default icon.
-				btn.setImageResource(R.drawable.gg_icon);
-				// The literal text "null" is treated the same as a missing URL.
+				Banner banner = list.get(i);
+				Page page = takePage(oldPages, banner);
+				if (page == null){
+					ImageView btn = (ImageView) inflater.inflate(R.layout.adapter_main, null);
+					// The placeholder is set first, so a banner without a usable image URL still
+					// shows the default icon.
+					btn.setImageResource(R.drawable.gg_icon);
+					page = new Page(btn, banner);
+				}
+				String url = banner.img_src;
+				// The literal text "null" is treated the same as a missing URL. A carried page asks
+				// again too, so an image that failed to load gets another attempt.
 				if (url!=null && !url.equals("null")){
-					ShanPaoApplication.finalBitmap.display(btn, url);
+					ShanPaoApplication.finalBitmap.display(page.view, url);
 				}
-				btn.setOnClickListener(new MyBannerClickListener(list.get(i)));
-				views.add(btn);
+				page.view.setOnClickListener(new MyBannerClickListener(banner));
+				pages.add(page);
 			}
 		}
+	}
+
+	/**
+	 * Removes and returns the old page of the given banner, or returns null if there is none.
+	 * Removing it keeps a banner that is listed twice from getting the same view twice.
+	 */
+	private Page takePage(List<Page> oldPages, Banner banner){
+		for (int i = 0; i < oldPages.size(); i++){
+			if (oldPages.get(i).shows(banner)){
+				return oldPages.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	public int getCount() {
-		return views == null ? 0 : views.size();
+		return pages.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < pages.size(); i++){
+			if (pages.get(i).view == object){
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -74,8 +107,14 @@
 	  * destroyItem only detaches it.
 	  */
 	 public Object instantiateItem(ViewGroup container, int position) {  
-	        container.addView(views.get(position));
-	        return views.get(position);
+	        View view = pages.get(position).view;
+	        // A page carried over by setList may still sit in a pager used before this one.
+	        ViewGroup parent = (ViewGroup) view.getParent();
+	        if (parent != null){
+	        	parent.removeView(view);
+	        }
+	        container.addView(view);
+	        return view;
 	 }
 
 	 @Override
@@ -83,6 +122,25 @@
 	        container.removeView((View) object);
 	 }
 	 
+	 /** A built view with the image and link its banner had at that time. */
+	 private static class Page{
+
+		private final ImageView view;
+		private final String imgSrc;
+		private final String url;
+
+		private Page(ImageView view, Banner banner) {
+			this.view = view;
+			this.imgSrc = banner.img_src;
+			this.url = banner.getUrl();
+		}
+
+		private boolean shows(Banner banner) {
+			return TextUtils.equals(imgSrc, banner.img_src)
+					&& TextUtils.equals(url, banner.getUrl());
+		}
+	 }
+
 	 class MyBannerClickListener implements View.OnClickListener{
 
 		 private Banner banner;
